The member-choosing screen always opens on its first contact page. A host activity that knows which page the user needs cannot open it there, cannot switch pages later, and cannot tell which page is showing. Let the host give a starting page through the fragment's arguments, ask for a page before or after the view is up, read the current page, and be told when it changes. An index that does not exist must do no harm. A page opened this way must look and behave as if tapped, with its tab in view. Hosts that ask for nothing still open on the first page.

The starting page is fixed in code today. When the pager has any pages, the fragment moves it to index 1, links the tabs, gives each tab its custom view and then calls setCurrentItem(0). Nothing from outside takes part in that choice: onCreate reads only IS_CHOOSE and Mode from the arguments, and neither is used as a page index in the lines that position the pager.

The host is also blind to later movement. The page listener's onPageSelected does one thing, which is to call setFragmentState with the new index. The fragment's pager is a private matter, so an activity that wants to follow the user, for example to change its own title, has nothing to hold on to. ChoseMemberActivity and TransmitContactsActivity both create this fragment themselves with the plain constructor, and the second keeps it in a field, so the natural meeting point is the fragment object plus its arguments.

I want one coherent piece: a starting index in the arguments, a method to ask for a page, a method to read the current one, and a small listener interface. The argument follows how the fragment is already configured. It also belongs to the fragment's arguments bundle, which Android keeps when it recreates a fragment, while a value set by a method call is lost with the instance. The method is still needed, because a host may only learn which page it wants once the screen is up.

An alternative is to hand out the ViewPager itself. That would be shorter, but the fragment installs its handler through setOnPageChangeListener, and the comment beside it says that call replaces any earlier listener. A host doing the same on the exposed pager would silently knock out the fragment's own handler. Keeping the pager private and passing on only an index avoids that trap.

The detour through index 1 deserves care. It looks pointless, but the custom views are attached after setupWithViewPager, and the title colour probably depends on the selected state reaching those views. Moving the pager after they are attached makes a real selection happen on the final tab. If I simply replace the last call with the wanted index, a request for page 1 finds the pager already there, no selection change takes place, and the tab may be left looking unselected.

So the temporary page has to differ from the final one. It becomes 0 when the starting page is 1, and stays 1 in every other case. Take a pager with four pages and a requested index of 2. At present the index is never read and the pager goes to 1 and then to 0. With the new lines it goes to 1 and then to 2. For a requested index of 1, it goes to 0 and then to 1, so the last step is again a real change.

With no request the sequence is still 1 and then 0. That matters because the existing hosts pass no starting index, and they should keep what they have. I use -1 as the "nobody asked" value and resolve it to 0 when the view is built, which keeps an explicit request for page 0 distinct from no request at all.

Bad indexes need a defined answer. The set of pages probably depends on the mode and the choose flag, so a host can easily name a page that is absent in one configuration. When the view is built, anything below 0 or at or beyond getCount falls back to the first page. With four pages, a requested 4 gives 0. Once the view is up, an invalid request is ignored, because throwing the user back to the first page from wherever they are would be worse than doing nothing.

Timing is the next concern. A host may construct the fragment, set arguments and ask for a page before onCreate has run. If onCreate always read the argument, it would overwrite that request, so it reads it only while the field still holds -1. The method also checks getView, not just the pager field, since the field is cleared in onDestroy and can therefore still point at a pager whose view has been torn down.

The fragment's page listener is attached after the final setCurrentItem call, so the opening selection never reaches onPageSelected. For the first page that is how the screen works now and I leave it. For any other starting page I call setFragmentState explicitly once the listener is in place, because that method is what a normal tab change triggers and the child page would otherwise probably not know it is current. The host's listener is not called for the opening page; the getter covers that, and the interface comment says so.

There is also the tab strip. The starting page is selected before layout, when the strip has no useful width to scroll by, so a late tab can be selected yet sit off screen. The delayed check that settles the tab mode runs when widths are known, which makes it the right moment to call setScrollPosition. I do it only in the scrollable branch and only for a page after the first; in fixed mode every tab fits. This also applies if the pager has reached a later page by another route, such as its own saved state, and bringing the selected tab into view is right there too.

That saved state is worth a thought. ViewPager normally restores its own position after the view is created, so on recreation the user's last page should win over the starting argument, which is the sensible order. If the restored page differs from the starting one, the ordinary listener should fire and flag it. It also means that a request made while the view is torn down may be overridden by the restored position. That should be confirmed on a device, and I do not build extra machinery around it.

The listener reference is dropped in onDestroy along with the others, since the host behind it will often be the activity. The delayed tab task now reads the pager as well, but it sits inside the existing block that is safe after onDestroy: onDestroy sets viewPager and tabLayoutViews to null in the same method, on the same thread, so one cannot be missing while the other is present.

Tests should pin down the opening index for no request, for 0, 1 and 2, for -5 and for the page count itself. The case of 1 should also check that its tab's custom view is selected. Others should cover a request made before onCreate beating the argument, an invalid request on a live screen leaving the page alone, and the listener receiving the new index once for a valid switch. A long strip opened on its last page should show that tab after the delay.

@@ -65,6 +65,35 @@
      */
     private int mode;
 
+    /**
+     * Argument key for the index of the page to open on. Without it, or with an index that has no
+     * page, the screen opens on the first page.
+     */
+    public static final String ARG_INITIAL_TAB = "INITIAL_TAB";
+    /**
+     * Value of requestedTab while no page has been asked for.
+     */
+    private static final int NO_TAB = -1;
+    /**
+     * Page to open on when the view is built, from selectTab or from ARG_INITIAL_TAB. It is not
+     * checked against the page count until getStartTab does so.
+     */
+    private int requestedTab = NO_TAB;
+    private OnTabChangeListener tabChangeListener;
+
+    /**
+     * Lets the host follow the page on show.
+     */
+    public interface OnTabChangeListener {
+        /**
+         * Called when another page becomes selected, by the user or through selectTab. The page
+         * the screen opens on is not reported; getSelectedTab returns it.
+         *
+         * @param tab index of the newly selected page
+         */
+        void onTabChange(int tab);
+    }
+
     @SuppressWarnings("ConstantConditions")
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -74,6 +103,10 @@
         if (null != arguments) {
             isChoose = arguments.getBoolean("IS_CHOOSE", false);
             mode = arguments.getInt("Mode", 0);
+            // A page asked for through selectTab before onCreate wins over the argument.
+            if (requestedTab == NO_TAB) {
+                requestedTab = arguments.getInt(ARG_INITIAL_TAB, NO_TAB);
+            }
         }
     }
 
@@ -137,10 +170,12 @@
         viewPager.setAdapter(contactPagerAdapter);
         // Keeps all pages alive off screen, so switching tabs does not destroy the page fragments.
         viewPager.setOffscreenPageLimit(contactPagerAdapter.getCount());
+        int startTab = getStartTab();
         if (contactPagerAdapter.getCount() > 0) {// 数量大于0定为第二个
-            // The pager is moved to index 1 before the tabs are linked and set back to index 0 at
-            // the end, so it always ends on the first page.
-            viewPager.setCurrentItem(1);
+            // The pager is moved to another page before the tabs are linked and set to the
+            // starting page at the end. The two must differ, so that the last step is a real
+            // selection change that reaches the custom tab views.
+            viewPager.setCurrentItem(startTab == 1 ? 0 : 1);
             tabLayout = (TabLayout) contactFragemnt.findViewById(R.id.sliding_tabs);
             tabLayout.setupWithViewPager(viewPager);
             tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
@@ -165,7 +200,7 @@
                     tab.setCustomView(tabView);
                 }
             }
-            viewPager.setCurrentItem(0);
+            viewPager.setCurrentItem(startTab);
         }
         // setOnPageChangeListener replaces any earlier listener; only onPageSelected does any
         // work.
@@ -178,6 +213,9 @@
             @Override
             public void onPageSelected(int i) {
                 setFragmentState(i);
+                if (tabChangeListener != null) {
+                    tabChangeListener.onTabChange(i);
+                }
             }
 
             @Override
@@ -185,6 +223,65 @@
 
             }
         });
+        // The starting page was selected before the listener was attached, so a page other than
+        // the first has to be flagged as current here.
+        if (startTab > 0) {
+            setFragmentState(startTab);
+        }
+    }
+
+    /**
+     * Index of the page to open on: the requested one if the adapter has it, otherwise the first.
+     */
+    private int getStartTab() {
+        if (requestedTab < 0 || requestedTab >= contactPagerAdapter.getCount()) {
+            return 0;
+        }
+        return requestedTab;
+    }
+
+    /**
+     * Shows the page with the given index. Before the view exists the index is remembered and
+     * used as the starting page; afterwards the pager switches at once. An index that has no page
+     * leaves the current page as it is.
+     *
+     * @param tab index of the page, starting at 0
+     */
+    public void selectTab(int tab) {
+        if (tab < 0) {
+            return;
+        }
+        // viewPager outlives the view until onDestroy, so the view is checked as well.
+        if (viewPager == null || getView() == null) {
+            requestedTab = tab;
+            return;
+        }
+        if (tab < contactPagerAdapter.getCount()) {
+            viewPager.setCurrentItem(tab);
+        }
+    }
+
+    /**
+     * Index of the page on show. Before the pager is built this is the requested page, or 0 when
+     * none has been asked for.
+     *
+     * @return index of the page, starting at 0
+     */
+    public int getSelectedTab() {
+        if (viewPager == null) {
+            return Math.max(requestedTab, 0);
+        }
+        return viewPager.getCurrentItem();
+    }
+
+    /**
+     * Sets the listener told about page changes, replacing any earlier one. It is dropped in
+     * onDestroy, so a recreated fragment needs it set again.
+     *
+     * @param listener the listener, or null for none
+     */
+    public void setOnTabChangeListener(OnTabChangeListener listener) {
+        tabChangeListener = listener;
     }
 
     /**
@@ -240,6 +337,12 @@
                         tabLayout.setTabMode(TabLayout.MODE_FIXED);
                     } else {
                         tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
+                        // A page selected before layout could not scroll the strip, so its tab is
+                        // brought into view now that the widths are known.
+                        int currentTab = viewPager.getCurrentItem();
+                        if (currentTab > 0) {
+                            tabLayout.setScrollPosition(currentTab, 0f, true);
+                        }
                     }
                     tabLayout.invalidate();
                 }
@@ -283,8 +386,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // All view and adapter references are dropped here; the delayed tab check guards only on
-        // tabLayoutViews.
+        // All view, adapter and listener references are dropped here; the delayed tab check guards
+        // only on tabLayoutViews.
+        tabChangeListener = null;
         viewPager = null;
         contactPagerAdapter = null;
         activity = null;
